The scheduler tests leave several parts of the XML task format unchecked. Only one relative date form is tried, "now - 2(h)", and nothing shows that "now + …" moves forward in time. Java tasks are only ever given parameters in their written order, so nothing shows they are sorted by sequence as PL-SQL ones are. The directly run Java task only takes Date parameters. No PL-SQL task without parameters is tried. I want coverage for these cases, so that a regression in parameter ordering, type conversion or relative dates fails a test instead of a real batch.

The class registers one batch configuration in registerSchedule and then checks it from several sides. Two of its schedules are run directly through processXMLTaskScheduler: "dates", a Java task whose three java.util.Date parameters go to the instance method receive, and "plsql", a PL-SQL task whose two parameters go to the H2 alias BATCH_TEST_PROC and from there to proc. Both targets write the static received list, and the tests read that list.

The configuration pins down a few things well. Absolute dates on the 24-hour clock are checked. "tomorrow 21:05" is checked to take the date from the calendar and the time from the parameter. "now - 2(h)" is checked against two hours ago. The PL-SQL task writes sequence 2 before sequence 1, and the test checks that "closing" still arrives first. Several neighbouring behaviours get no test at all.

The first gap is direction in relative dates. The only relative form is a subtraction. If the parser ignored the sign, or always subtracted, the current dates test would still pass. I want a fourth Date parameter, "now + 3(h)", on the dates task. It should land three hours, 10,800,000 ms, after the moment of the check, with the same one-minute tolerance the existing check uses. That needs receive to take a fourth Date and put it in the received list. Nothing else in the program calls receive directly; the scheduler reaches it by name from the XML. So widening its signature together with the task definition is safe.

The second gap is ordering for Java tasks. Sorting by sequence is only shown for PL-SQL, and a handler could well build its argument arrays differently for the two types. valueCalling does mix types, String, Integer, Date and int, but it writes them in sequence order, and its result is only visible as printed text after a wait of up to 150 seconds. I want a directly run Java task, "mixed", that writes its parameters as 4, 2, 1, 3. It carries an int, a negative java.lang.Integer, a String and a Date, and targets a new static method, receiveMixed. A static target also covers the other form of method the handler has to invoke, since receive is an instance method. With the present configuration there is no such case. With the new one, running "mixed" should leave received as "mixed", -8, the date 01 Mar 2027 06:45 and 3, in that order. The order tells us the handler sorted by sequence. The values tell us each type string was converted and matched to the right formal parameter. A wrong order would show up as a failed method lookup, not a silent pass, because the four types differ.

The third gap is a PL-SQL task with no param elements. The helper task already wraps whatever params string it gets inside function-variable, so an empty string gives an empty element and needs no special case in the helper. The target is a new alias, BATCH_TEST_NOARGS, bound to a new static method procWithoutParameters that sets received to an empty list. The test creates the alias with IF NOT EXISTS, as the existing PL-SQL test does, so that reruns against the same database do not fail. It sets received to null, runs the task and expects an empty list. Resetting to null first matters: without it, a handler that skipped the call would leave whatever an earlier test wrote. Because received is shared and JUnit 4 does not promise an order, an empty-list expectation is only meaningful if the old value has been cleared.

The same reasoning applies to the existing direct runs, so I reset received to null before processing "dates" and before processing "plsql" as well. This only tightens those tests. Their assertions stay as they are, but they can no longer be satisfied by a leftover list. For "plsql" a stale list equal to "closing", 5 could only come from an earlier run of the same task, but the reset makes that plain.

I thought about putting the new cases into valueCalling, the scheduled task, so that they would also prove the timer path. That would push more assertions behind the 150 second poll and into printed text. It would also change what SchedulerTester.testBatchScheduleValueCalling has to accept, and that class lives elsewhere. Running the tasks directly through processXMLTaskScheduler is how the dates and plsql tasks are already checked. It gives typed values in received rather than strings to search, so I follow it.

I also thought about giving the new schedules started='true' with a frequence, to check registration through getTaskSchedulerInfo. Whether a one-shot task is still registered after it fires depends on timing, so such an assertion would be flaky. The new tasks are therefore unstarted, like dates and plsql. The frequence each one gets from task is never used, because they are not started. Their start value is "now", matching the other unstarted tasks.

Adding schedules after noFrequence also helps the test that says the tasks after it are still scheduled. The configuration now has more entries past the rejected one, and registration has to get through all of them without throwing in registerSchedule, or every test fails.

Checking the values once more. For "now + 3(h)" the test computes System.currentTimeMillis() + 10800000 after the run and requires the parsed date to lie within 60000 ms of it, exactly as the two-hours-ago check does. For the mixed date I compare MINUTE.format of the received Date with "01 Mar 2027 06:45", the same string written in the XML, though a 12-hour misreading would not show there. The hour 06 would survive that misreading, but the earlier dates test already covers the afternoon case. For the Integer and int values I cannot compare the list against Arrays.asList("mixed", -8, <formatted date>, 3), because the date element has to be formatted first, so I assert the other three elements one by one rather than comparing lists that hold a Date.

The comments have to follow. The class header speaks of four schedules, two of them unstarted and run directly, a single PL-SQL task bound to proc, and "Both receive and proc" writing received. All of that becomes false. It now describes six schedules, four run directly, two PL-SQL tasks with their two procedures, and the out-of-sequence Java task. The note inside param names only the plsql task as writing out of sequence, and now mixed does too. The javadoc on receive stays true. The new methods get javadoc in the same style, explaining how each is reached: by className and methodName for receiveMixed, and by CREATE ALIAS for procWithoutParameters.

No new imports are needed. Arrays, Date, SimpleDateFormat and the assertions in use are already imported, and the empty list comes from Arrays.asList() with no arguments, which compares equal to any empty list. The new aliases and methods are named consistently with the existing BATCH_TEST_PROC and proc. No existing name changes except receive's parameter count, which only the XML in this class depends on.

@@ -1,11 +1,13 @@
 /*
- * Tests XMLSchedulerProcessor by registering, once per class, an XML batch configuration with four
+ * Tests XMLSchedulerProcessor by registering, once per class, an XML batch configuration with six
  * schedules on the embedded server. These are a started schedule without a frequence element, a
- * started Java task due at the next minute, and two unstarted tasks that the tests run directly.
+ * started Java task due at the next minute, and four unstarted tasks that the tests run directly.
  * The tests wait up to 150 seconds for the Java task's printed parameters, check that the schedule
- * without a frequence was not registered, check how date parameters are parsed, and run a PL-SQL
- * task through a database alias bound to proc. Both receive and proc write the shared received
- * list that the tests then read.
+ * without a frequence was not registered, check how absolute and relative date parameters are
+ * parsed, run a Java task whose parameters of every kind are written out of sequence, and run two
+ * PL-SQL tasks, with and without parameters, through database aliases bound to proc and
+ * procWithoutParameters. The receive methods and both procedures write the shared received list
+ * that the tests then read.
  */
 package com.belrano.common.avalant.scheduler;
 
@@ -49,8 +51,8 @@
 	}
 
 	private static String param(int sequence, String type, String value) {
-		// Each param is named p plus its sequence; the plsql task writes sequence 2 before
-		// sequence 1, so the order of the elements and the sequence numbers differ.
+		// Each param is named p plus its sequence; the plsql and mixed tasks write their params
+		// out of sequence, so the order of the elements and the sequence numbers differ.
 		return "<param sequence='" + sequence + "' name='p" + sequence + "' type='" + type + "' value='" + value + "'/>";
 	}
 
@@ -68,9 +70,15 @@
 						+ param(2, "java.lang.Integer", "42") + param(3, "java.util.Date", "12 Dec 2026 09:15") + param(4, "int", "7"))
 				+ task("dates", "false", "now", "type='JAVA' className='" + XMLSchedulerProcessorTest.class.getName()
 						+ "' methodName='receive'", param(1, "java.util.Date", "12 Dec 2026 12:30")
-						+ param(2, "java.util.Date", "tomorrow 21:05") + param(3, "java.util.Date", "now - 2(h)"))
+						+ param(2, "java.util.Date", "tomorrow 21:05") + param(3, "java.util.Date", "now - 2(h)")
+						+ param(4, "java.util.Date", "now + 3(h)"))
+				+ task("mixed", "false", "now", "type='JAVA' className='" + XMLSchedulerProcessorTest.class.getName()
+						+ "' methodName='receiveMixed'", param(4, "int", "3") + param(2, "java.lang.Integer", "-8")
+						+ param(1, "java.lang.String", "mixed") + param(3, "java.util.Date", "01 Mar 2027 06:45"))
 				+ task("plsql", "false", "now", "type='PL-SQL' RefName='jdbc/orig' methodName='BATCH_TEST_PROC'",
 						param(2, "int", "5") + param(1, "java.lang.String", "closing"))
+				+ task("plsqlWithoutParameters", "false", "now",
+						"type='PL-SQL' RefName='jdbc/orig' methodName='BATCH_TEST_NOARGS'", "")
 				+ "</batch-config>");
 	}
 
@@ -78,8 +86,16 @@
 	 * Target of the dates task. It is an instance method, so calling it needs an instance of this
 	 * class.
 	 */
-	public void receive(Date first, Date second, Date third) {
-		received = Arrays.asList(first, second, third);
+	public void receive(Date first, Date second, Date third, Date fourth) {
+		received = Arrays.asList(first, second, third, fourth);
+	}
+
+	/**
+	 * Target of the mixed task. It is static and takes one parameter of each kind the scheduler
+	 * converts, so a wrong order of the parameters leaves no method to match.
+	 */
+	public static void receiveMixed(String text, Integer count, Date when, int number) {
+		received = Arrays.asList(text, count, when, number);
 	}
 
 	/**
@@ -88,6 +104,14 @@
 	 */
 	public static void proc(String text, int number) {
 		received = Arrays.asList(text, number);
+	}
+
+	/**
+	 * Java body behind the BATCH_TEST_NOARGS alias, called by the PL-SQL task that has no param
+	 * elements.
+	 */
+	public static void procWithoutParameters() {
+		received = Arrays.asList();
 	}
 
 	@Test
@@ -118,6 +142,7 @@
 
 	@Test
 	public void dateParametersAreReadOnTheTwentyFourHourClock() throws Exception {
+		received = null;
 		processor.processXMLTaskScheduler("dates");
 		assertEquals("12 Dec 2026 12:30", MINUTE.format(received.get(0)));
 		Calendar tomorrow = Calendar.getInstance();
@@ -129,6 +154,23 @@
 		// tolerance for the time the run took.
 		long twoHoursAgo = System.currentTimeMillis() - 7200000;
 		assertTrue(Math.abs(((Date) received.get(2)).getTime() - twoHoursAgo) < 60000);
+		// "now + 3(h)" must move forward: 3 × 3,600,000 = 10,800,000 ms from now, with the same
+		// tolerance.
+		long threeHoursAhead = System.currentTimeMillis() + 10800000;
+		assertTrue(Math.abs(((Date) received.get(3)).getTime() - threeHoursAhead) < 60000);
+	}
+
+	@Test
+	public void javaTaskGetsParametersOfEveryKindInSequence() throws Exception {
+		received = null;
+		processor.processXMLTaskScheduler("mixed");
+		// The params are written as 4, 2, 1, 3; the static target only matches when they are
+		// passed as String, Integer, Date, int.
+		assertEquals(4, received.size());
+		assertEquals("mixed", received.get(0));
+		assertEquals(Integer.valueOf(-8), received.get(1));
+		assertEquals("01 Mar 2027 06:45", MINUTE.format(received.get(2)));
+		assertEquals(Integer.valueOf(3), received.get(3));
 	}
 
 	@Test
@@ -136,9 +178,20 @@
 		// IF NOT EXISTS keeps alias creation from failing when the test runs again against the
 		// same database.
 		Database.execute("CREATE ALIAS IF NOT EXISTS BATCH_TEST_PROC FOR '" + XMLSchedulerProcessorTest.class.getName() + ".proc'");
+		received = null;
 		processor.processXMLTaskScheduler("plsql");
 		// "closing" has sequence 1 and comes first although it is written second in the XML, so
 		// the parameters are passed in sequence order.
 		assertEquals(Arrays.asList("closing", 5), received);
 	}
+
+	@Test
+	public void plSqlTaskWithoutParametersCallsTheProcedure() throws Exception {
+		Database.execute("CREATE ALIAS IF NOT EXISTS BATCH_TEST_NOARGS FOR '" + XMLSchedulerProcessorTest.class.getName()
+				+ ".procWithoutParameters'");
+		// received is cleared first so that only the call made by this task can leave it empty.
+		received = null;
+		processor.processXMLTaskScheduler("plsqlWithoutParameters");
+		assertEquals(Arrays.asList(), received);
+	}
 }
